When a preview frame brings no tracks or no answer at all, the tracking test fails with a class cast error, a bare assertion error or a plain timeout. None of these says which frame was involved or how far the use case got. Such a failure should state what was expected, what came instead, and where the wait got stuck, so that it can be diagnosed from the report alone.

The `next` helper puts three waits under a single `withTimeout(10_000)`: the use case subscribing to `frames`, the emitted frame being taken, and the first value of `tracking` arriving. If any of them hangs, the test ends with the same `TimeoutCancellationException`, which only says that the time ran out. A use case that never collects the preview and one that collects it but never answers are quite different faults, yet they look identical. The callers have a similar weakness: two of them cast the result with `as RecognitionResults.Found`, and the check after `resume` is an `assertTrue` without a message.

Suppose the frame with rotation 90 yields `RecognitionResults.None`. Today the cast throws a `ClassCastException`, which reads like a mistake in the test and does not mention the rotation. With the new helper the test fails with an `AssertionError` that starts "Expected tracks for the frame at rotation 90, but got" and ends with the result itself. If the frame after `resume` yields `None`, the present `assertTrue` gives an `AssertionError` with no text at all, whereas the helper names rotation 0 and the result.

For the timeout, I keep one limit of 10 seconds for the whole exchange and record the current step in a local variable. Suppose the use case subscribes and takes the frame but never emits a result: the failure then says that it was still producing a result. If it never subscribes, the message says that it was still subscribing to the preview. Giving each wait its own `withTimeout` would also tell them apart, but it would stretch the total limit and repeat the handling three times. I attach the original exception as the cause, so its stack trace remains available.

The catch has to sit outside `withTimeout` but inside `runBlocking`, because the timeout cancels the inner scope and only then surfaces as an exception. It should match `TimeoutCancellationException` only, which needs an import. Any other exception from `tracking` must still reach the test as it is, since rewording it as a timeout would be misleading. The `UNDISPATCHED` start and the wait for a subscriber stay in the same order, because the frame must not be emitted before somebody collects it.

The tracks helper takes the rotation instead of a finished frame, so the message can name it without printing a whole preview with its bytes. It returns the tracks, so the size and box assertions work on the same values as before. After `resume`, calling it is enough, because it fails for exactly the results that `assertTrue` rejects now. These checks are themselves the test, so I see no need for separate cases that cover the messages; what matters is that no check becomes weaker.

@@ -8,6 +8,7 @@
 import com.microblink.recognition.stubs.RecognizerStandIn
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,14 +50,31 @@
     }
 
     private fun TrackingUseCase.next(frame: SurfaceResults<Preview>): RecognitionResults<Tracks> = runBlocking {
-        withTimeout(10_000) {
-            // UNDISPATCHED starts collecting at once on this thread up to its first suspension, so
-            // the subscription exists before the emit below.
-            val result = async(start = CoroutineStart.UNDISPATCHED) { tracking.first() }
-            frames.subscriptionCount.first { it >= 1 }
-            frames.emit(frame)
-            result.await()
+        // What the use case is being waited for, told when the time runs out.
+        var step = "subscribing to the preview"
+        try {
+            withTimeout(10_000) {
+                // UNDISPATCHED starts collecting at once on this thread up to its first suspension,
+                // so the subscription exists before the emit below.
+                val result = async(start = CoroutineStart.UNDISPATCHED) { tracking.first() }
+                frames.subscriptionCount.first { it >= 1 }
+                step = "taking the frame"
+                frames.emit(frame)
+                step = "producing a result"
+                result.await()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No result within 10 s: the use case was still $step", e)
         }
+    }
+
+    /** The tracks of the next frame with this rotation; fails with the actual result if it has none. */
+    private fun TrackingUseCase.expectTracks(rotation: Int): Tracks {
+        val result = next(frame(rotation))
+        if (result !is RecognitionResults.Found) {
+            throw AssertionError("Expected tracks for the frame at rotation $rotation, but got $result")
+        }
+        return result.data
     }
 
     private val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
@@ -80,10 +98,10 @@
         val movement = MovementDetector(app)
         val useCase = TrackingUseCase(provider, events = Events.NONE, recognizer = engine, movement = movement)
 
-        val upright = (useCase.next(frame(0)) as RecognitionResults.Found).data
+        val upright = useCase.expectTracks(0)
         // The 96 by 64 picture stays 96 by 64 upright; rotation 90 swaps it to 64 by 96.
         assertEquals(Size(96, 64), upright.imageDimens)
-        val turned = (useCase.next(frame(90)) as RecognitionResults.Found).data
+        val turned = useCase.expectTracks(90)
         assertEquals(Size(64, 96), turned.imageDimens)
         // The single track's box is given in the turned frame's 64 by 96 coordinates.
         assertEquals(listOf(10f, 10f, 54f, 85f), with(turned.tracks.single().toRect()) { listOf(left, top, right, bottom) })
@@ -92,7 +110,7 @@
         useCase.pause()
         assertEquals(RecognitionResults.None, useCase.next(frame(0)))
         useCase.resume()
-        assertTrue(useCase.next(frame(0)) is RecognitionResults.Found)
+        useCase.expectTracks(0)
 
         val resetsBefore = engine.resets
         // 0.5 rad/s counts as movement, and the later 0.1 rad/s clears it.
